Bill numbers and state titles that come back from the server are passed through untouched. When a value arrives as an empty string, as whitespace only, or padded with spaces, the record reports it as if it were a real value. The screen can then show an empty state title or use a bill number with stray spaces. Two records that differ only by such padding also compare as unequal. Blank text should count as missing, and padded text should count as its trimmed form. This should hold the same way whether Gson fills the record or it is built directly.

Today the record keeps every text value exactly as it receives it. The main constructor copies all fifteen arguments into the final fields without looking at them, and its own comment says so: it assigns them "without checks". The two text getters, getBillNo and getObjectStateTitle, return the stored field as it is. So a billNo of " 1234 " comes back with the spaces, and an objectStateTitle of "" comes back as an empty string. Nothing tells the caller that the server really sent nothing.

The cause is that the class treats "present in the JSON" and "meaningful" as the same thing. For these payment records they are not. A bill number is an identifier that a person or a payment step reuses, and padding around it is noise. An empty state title is, for the screen, the same as no state title. The boxed Integer fields already avoid a similar trap: a missing amount stays null instead of turning into 0. The text fields have no such care.

There is a second problem in how the record is filled. The no-argument constructor passes fifteen nulls and the mask 32767, and its comment explains that Gson builds instances through it. After that, Gson probably writes the present keys straight into the fields by reflection, without ever passing through the main constructor. That means cleaning the values only in the constructor would cover records built in code but not records parsed from the server, and the parsed ones are the records that matter. The cleaning has to happen where values are read as well.

I therefore want one small private static helper, normalizeText. It returns null for null, trims the value, and returns null when the trimmed text is empty. Because a trimmed non-empty string trims to itself, the helper is idempotent: applying it twice gives the same result as applying it once. That property lets me use it freely at both ends, in the constructor and in the readers, without the two steps disagreeing.

The main constructor then stores normalizeText of each of the twelve String arguments. It leaves cashPersonType and payedAmount as given, since trimming means nothing for numbers, and it keeps clearanceCertificateCost as a reference. The no-argument constructor still hands it only nulls, and nulls normalize to nulls, so its starting state is unchanged. The mask constructor delegates to the main constructor, so records built through it are probably normalized the same way, with no extra work.

The getters do the second half. getBillNo and getObjectStateTitle return normalizeText of the stored field. For a record built in code this is a no-op. For a record filled by Gson it is the only place the cleaning can happen. getClearanceCertificateCost stays exactly as it is, because it returns a nested object, not text.

I also considered rewriting the fields once after Gson has run, but a plain record has no hook for that. Mutating final fields from inside the class would be worse than reading through a helper. A custom deserializer would also work, but it would live outside this class and would change how every caller parses. Normalizing on read keeps the stored format and the JSON keys exactly as they are.

Equality has to follow, otherwise the record contradicts itself. Today equals compares each field with Intrinsics.areEqual on the raw values. A Gson record with objectStateTitle "" and a code-built record with null therefore differ, even though getObjectStateTitle would report the same absence for both once I change it. So every String comparison in equals moves to normalizeText on both sides. The two Integer fields and clearanceCertificateCost still compare directly, and the comment above the condition is rewritten to say so.

hashCode must agree with the new equals. It keeps its shape: declaration order, h*31 plus the field hash, with null counting as 0. Each text field now contributes the hash of its normalized form through a second small helper, textHashCode. That helper returns 0 for absent or blank text. The final objectStateTitle step with its separate local variable collapses into one call to the same helper, so the spare i variable goes away. cashPersonType, payedAmount and clearanceCertificateCost keep their existing lines, so the example in the comment, only payedAmount set to 1000, still works out as written. The comment gains a sentence about the normalization. The wrapping model folds this hashCode into its own, so it follows along without any change there.

Two examples. First, suppose Gson fills billNo with " 1234 " and objectStateTitle with "". Under the present lines, getBillNo gives " 1234 " and getObjectStateTitle gives "". Under the new lines they give "1234" and null.

Second, compare that record with one built in code from the same values but with billNo "1234" and objectStateTitle null. Today equals is false at billNo. The hash of billNo differs too. The objectStateTitle part happens to match, because the hash of "" is 0, which only hides the mismatch. With the change, equals is true and both hashes are equal, because each text field now hashes to the same normalized value.

Some edge cases I am deliberately leaving alone. String.trim only strips characters up to the space character. A non-breaking space or other Unicode spacing that the server might send inside Persian text stays, and a title made only of such characters is not treated as blank. That matches the usual meaning of trim, and widening it would risk eating characters that belong to the text. Interior spaces are also untouched, so "12 34" stays as it is. Numbers are not checked at all: a negative payedAmount is a different question from blank text, and this class has no reader for it.

The class header and the no-argument constructor's comment should say what now happens. The header gets a sentence that text is trimmed and blank counts as absent, for both ways of building the record. The no-argument comment explains that Gson writes present keys around the main constructor, which is why the readers normalize too. The constructor's doc comment no longer claims "without checks".

A test should pin down four things. First, a record parsed from JSON with "  " as billNo reads back null, and one with " 1234 " reads back "1234". Second, a parsed record and a constructed record that differ only by padding or blank-versus-missing are equal and share a hash code. Third, values that need no cleaning come back unchanged. Fourth, the no-argument instance still has everything null.

@@ -3,7 +3,9 @@
  * bank and bill references, a payer type, amounts, payment date and time, the receiving
  * organization, a nested cost model and an object state. JSON key id maps to recordId and key no
  * maps to number. Only billNo, clearanceCertificateCost and objectStateTitle have getters. A mask
- * constructor nulls selected arguments, and the no-argument constructor nulls all fifteen.
+ * constructor nulls selected arguments, and the no-argument constructor nulls all fifteen. Text
+ * values are trimmed and blank text counts as absent, whether the record is built through the
+ * constructor or filled by Gson, in the getters as well as in equals and hashCode.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -52,29 +54,33 @@
     private final String objectStateTitle;
 
     /**
-     * Assigns all fifteen arguments without checks, and the nested clearanceCertificateCost is
+     * Assigns all fifteen arguments. Text arguments are trimmed and blank ones are stored as null;
+     * cashPersonType and payedAmount are kept as given, and the nested clearanceCertificateCost is
      * held by reference.
      */
     public CalculateCostClearanceCertificatesDataModel(String bankReferenceNo, String billNo, Integer cashPersonType, String clientNumber, String createDateTime, String recordId, Integer payedAmount, String paymentDate, String paymentTime, String receiverOrganizationId, ClearanceCertificationCostModel clearanceCertificateCost, String number, String receiverOrganizationTitle, String objectStateCode, String objectStateTitle) {
-        this.bankReferenceNo = bankReferenceNo;
-        this.billNo = billNo;
+        this.bankReferenceNo = normalizeText(bankReferenceNo);
+        this.billNo = normalizeText(billNo);
         this.cashPersonType = cashPersonType;
-        this.clientNumber = clientNumber;
-        this.createDateTime = createDateTime;
-        this.recordId = recordId;
+        this.clientNumber = normalizeText(clientNumber);
+        this.createDateTime = normalizeText(createDateTime);
+        this.recordId = normalizeText(recordId);
         this.payedAmount = payedAmount;
-        this.paymentDate = paymentDate;
-        this.paymentTime = paymentTime;
-        this.receiverOrganizationId = receiverOrganizationId;
+        this.paymentDate = normalizeText(paymentDate);
+        this.paymentTime = normalizeText(paymentTime);
+        this.receiverOrganizationId = normalizeText(receiverOrganizationId);
         this.clearanceCertificateCost = clearanceCertificateCost;
-        this.number = number;
-        this.receiverOrganizationTitle = receiverOrganizationTitle;
-        this.objectStateCode = objectStateCode;
-        this.objectStateTitle = objectStateTitle;
+        this.number = normalizeText(number);
+        this.receiverOrganizationTitle = normalizeText(receiverOrganizationTitle);
+        this.objectStateCode = normalizeText(objectStateCode);
+        this.objectStateTitle = normalizeText(objectStateTitle);
     }
 
+    /**
+     * Returns the bill number trimmed, or null when it is missing or blank.
+     */
     public final String getBillNo() {
-        return this.billNo;
+        return normalizeText(this.billNo);
     }
 
     /**
@@ -84,8 +90,32 @@
         return this.clearanceCertificateCost;
     }
 
+    /**
+     * Returns the state title trimmed, or null when it is missing or blank.
+     */
     public final String getObjectStateTitle() {
-        return this.objectStateTitle;
+        return normalizeText(this.objectStateTitle);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns empty or all-whitespace text into null, so a blank
+     * value from the server reads the same as a missing key. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hash of the normalized text, with absent or blank text counting as 0.
+     */
+    private static int textHashCode(String value) {
+        String text = normalizeText(value);
+        return text != null ? text.hashCode() : 0;
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -99,7 +129,9 @@
     public CalculateCostClearanceCertificatesDataModel() {
         // 32767 is 2^15 - 1, which sets all fifteen bits so every field starts null. When Gson
         // builds an instance through this no-argument constructor, any key absent from the JSON
-        // stays null.
+        // stays null. Gson then writes the present keys straight into the fields without passing
+        // through the main constructor, so blank or padded text is also normalized where it is
+        // read, not only where it is stored.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
@@ -109,9 +141,10 @@
             if (obj instanceof CalculateCostClearanceCertificatesDataModel) {
                 CalculateCostClearanceCertificatesDataModel calculateCostClearanceCertificatesDataModel = (CalculateCostClearanceCertificatesDataModel) obj;
                 // All fifteen fields must match under Intrinsics.areEqual, where two nulls are
-                // equal. clearanceCertificateCost compares through its own equals, and
-                // cashPersonType and payedAmount compare as Integer values.
-                if (Intrinsics.areEqual(this.bankReferenceNo, calculateCostClearanceCertificatesDataModel.bankReferenceNo) && Intrinsics.areEqual(this.billNo, calculateCostClearanceCertificatesDataModel.billNo) && Intrinsics.areEqual(this.cashPersonType, calculateCostClearanceCertificatesDataModel.cashPersonType) && Intrinsics.areEqual(this.clientNumber, calculateCostClearanceCertificatesDataModel.clientNumber) && Intrinsics.areEqual(this.createDateTime, calculateCostClearanceCertificatesDataModel.createDateTime) && Intrinsics.areEqual(this.recordId, calculateCostClearanceCertificatesDataModel.recordId) && Intrinsics.areEqual(this.payedAmount, calculateCostClearanceCertificatesDataModel.payedAmount) && Intrinsics.areEqual(this.paymentDate, calculateCostClearanceCertificatesDataModel.paymentDate) && Intrinsics.areEqual(this.paymentTime, calculateCostClearanceCertificatesDataModel.paymentTime) && Intrinsics.areEqual(this.receiverOrganizationId, calculateCostClearanceCertificatesDataModel.receiverOrganizationId) && Intrinsics.areEqual(this.clearanceCertificateCost, calculateCostClearanceCertificatesDataModel.clearanceCertificateCost) && Intrinsics.areEqual(this.number, calculateCostClearanceCertificatesDataModel.number) && Intrinsics.areEqual(this.receiverOrganizationTitle, calculateCostClearanceCertificatesDataModel.receiverOrganizationTitle) && Intrinsics.areEqual(this.objectStateCode, calculateCostClearanceCertificatesDataModel.objectStateCode) && Intrinsics.areEqual(this.objectStateTitle, calculateCostClearanceCertificatesDataModel.objectStateTitle)) {
+                // equal. Text fields are compared after normalizeText on both sides, so blank text
+                // equals a missing value and padding is ignored. clearanceCertificateCost compares
+                // through its own equals, and cashPersonType and payedAmount compare as Integer values.
+                if (Intrinsics.areEqual(normalizeText(this.bankReferenceNo), normalizeText(calculateCostClearanceCertificatesDataModel.bankReferenceNo)) && Intrinsics.areEqual(normalizeText(this.billNo), normalizeText(calculateCostClearanceCertificatesDataModel.billNo)) && Intrinsics.areEqual(this.cashPersonType, calculateCostClearanceCertificatesDataModel.cashPersonType) && Intrinsics.areEqual(normalizeText(this.clientNumber), normalizeText(calculateCostClearanceCertificatesDataModel.clientNumber)) && Intrinsics.areEqual(normalizeText(this.createDateTime), normalizeText(calculateCostClearanceCertificatesDataModel.createDateTime)) && Intrinsics.areEqual(normalizeText(this.recordId), normalizeText(calculateCostClearanceCertificatesDataModel.recordId)) && Intrinsics.areEqual(this.payedAmount, calculateCostClearanceCertificatesDataModel.payedAmount) && Intrinsics.areEqual(normalizeText(this.paymentDate), normalizeText(calculateCostClearanceCertificatesDataModel.paymentDate)) && Intrinsics.areEqual(normalizeText(this.paymentTime), normalizeText(calculateCostClearanceCertificatesDataModel.paymentTime)) && Intrinsics.areEqual(normalizeText(this.receiverOrganizationId), normalizeText(calculateCostClearanceCertificatesDataModel.receiverOrganizationId)) && Intrinsics.areEqual(this.clearanceCertificateCost, calculateCostClearanceCertificatesDataModel.clearanceCertificateCost) && Intrinsics.areEqual(normalizeText(this.number), normalizeText(calculateCostClearanceCertificatesDataModel.number)) && Intrinsics.areEqual(normalizeText(this.receiverOrganizationTitle), normalizeText(calculateCostClearanceCertificatesDataModel.receiverOrganizationTitle)) && Intrinsics.areEqual(normalizeText(this.objectStateCode), normalizeText(calculateCostClearanceCertificatesDataModel.objectStateCode)) && Intrinsics.areEqual(normalizeText(this.objectStateTitle), normalizeText(calculateCostClearanceCertificatesDataModel.objectStateTitle))) {
                     return true;
                 }
             }
@@ -121,33 +154,30 @@
     }
 
     /**
-     * Folds the fields in declaration order as h*31 + field hash, with a null counting as 0. The
+     * Folds the fields in declaration order as h*31 + field hash, with a null counting as 0. Text
+     * fields are hashed after the same normalization that equals uses, so blank text also counts
+     * as 0 and padded text hashes like its trimmed form. The
      * switch from hashCode to hashCode2 after payedAmount does not change the formula. If only
      * payedAmount were set, to 1000, the running value would become 1000*31 = 31000 and then be
      * multiplied by 31 seven more times before the final add, with int overflow wrapping.
      */
     public int hashCode() {
-        int i = 0;
-        int hashCode = (this.bankReferenceNo != null ? this.bankReferenceNo.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.billNo != null ? this.billNo.hashCode() : 0)) * 31;
+        int hashCode = textHashCode(this.bankReferenceNo) * 31;
+        hashCode = (hashCode + textHashCode(this.billNo)) * 31;
         hashCode = (hashCode + (this.cashPersonType != null ? this.cashPersonType.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.clientNumber != null ? this.clientNumber.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.createDateTime != null ? this.createDateTime.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.recordId != null ? this.recordId.hashCode() : 0)) * 31;
+        hashCode = (hashCode + textHashCode(this.clientNumber)) * 31;
+        hashCode = (hashCode + textHashCode(this.createDateTime)) * 31;
+        hashCode = (hashCode + textHashCode(this.recordId)) * 31;
         Integer num = this.payedAmount;
         int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
-        hashCode2 = (hashCode2 + (this.paymentDate != null ? this.paymentDate.hashCode() : 0)) * 31;
-        hashCode2 = (hashCode2 + (this.paymentTime != null ? this.paymentTime.hashCode() : 0)) * 31;
-        hashCode2 = (hashCode2 + (this.receiverOrganizationId != null ? this.receiverOrganizationId.hashCode() : 0)) * 31;
+        hashCode2 = (hashCode2 + textHashCode(this.paymentDate)) * 31;
+        hashCode2 = (hashCode2 + textHashCode(this.paymentTime)) * 31;
+        hashCode2 = (hashCode2 + textHashCode(this.receiverOrganizationId)) * 31;
         hashCode2 = (hashCode2 + (this.clearanceCertificateCost != null ? this.clearanceCertificateCost.hashCode() : 0)) * 31;
-        hashCode2 = (hashCode2 + (this.number != null ? this.number.hashCode() : 0)) * 31;
-        hashCode2 = (hashCode2 + (this.receiverOrganizationTitle != null ? this.receiverOrganizationTitle.hashCode() : 0)) * 31;
-        hashCode2 = (hashCode2 + (this.objectStateCode != null ? this.objectStateCode.hashCode() : 0)) * 31;
-        String objectStateTitle = this.objectStateTitle;
-        if (objectStateTitle != null) {
-            i = objectStateTitle.hashCode();
-        }
-        return hashCode2 + i;
+        hashCode2 = (hashCode2 + textHashCode(this.number)) * 31;
+        hashCode2 = (hashCode2 + textHashCode(this.receiverOrganizationTitle)) * 31;
+        hashCode2 = (hashCode2 + textHashCode(this.objectStateCode)) * 31;
+        return hashCode2 + textHashCode(this.objectStateTitle);
     }
 
     public String toString() {
